Grading on the fifth traffic test can be undone and repeated just by rotating the device. When the activity is recreated, the result button is enabled again, the answer views are hidden again, the boxes lose their green color and both counts go back to zero. The checked boxes themselves survive. So someone who has already seen the revealed answers can fix their choices and grade a second time, possibly turning a fail into a pass. After grading, the screen should stay graded across recreation, with the same counts and the same pass-only button.

Today the result handler does all the grading work inline. It walks the 21 boxes and raises ds or ys for each one. It compares ds with 14 and shows the shared dialog and a sound. Then it colors every box green, sets the 21 answer views to VISIBLE and disables its own button. The pass branch also makes canliehliyet visible. The only thing that stops a second grading is the disabled button. The class comment says this directly: grading runs once per activity instance.

The trouble is that an activity instance is short-lived. On rotation, or after the process is killed in the background, onCreate runs again on a new object. The fields ds and ys start at 0 again, as the onDestroy javadoc already notes. The freshly inflated layout has the result button enabled, the answer views in their layout visibility, the boxes in their default text color, and canliehliyet in whatever state the layout gives it. None of the text color, the visibility or the enabled flag is saved by the framework. The checked state of each box probably is, because a CompoundButton with an id keeps its own checked state. The result is a screen that looks ungraded but still has the old answers ticked, right after the user has seen which ones were correct.

Here is a concrete case. Twelve boxes are checked and the user taps the result button. The dialog shows 12 and 9 and the fail sound plays. The boxes turn green, the answers appear and the button is disabled. The user rotates the device, checks two more boxes and taps the result button, which is enabled again. This time ds reaches 14 and ys 7, the pass branch runs and the license button appears. That is exactly what the disabled button was meant to prevent.

What I want is for the graded state to survive recreation. That means a flag saying grading has happened, kept with ds and ys in the saved instance state. When a graded activity comes back, the same graded look should be applied again. In the example above, the rotated screen keeps the green boxes and the revealed answers. The result button stays disabled, ds stays 12 and ys stays 9, and canliehliyet stays hidden because 12 is below the pass limit. With 16 checked, the restored screen shows canliehliyet again, since 16 reaches it.

To apply the graded look from two places, it has to leave the anonymous click handler. Right now the boxes, the answer views and both buttons are final locals in onCreate, reachable only from the inner classes. I turn sonuc and canliehliyet into fields. I also collect the boxes and the answer views into two arrays held as fields, built right after each set of findViewById calls. The existing final locals stay where they are, because the tally still reads them one by one. That keeps the tally itself untouched. It already works and the handler still runs once.

The green coloring, the reveal, the disabling of the button and the pass-only visibility of canliehliyet then move into one method. It loops over the two arrays instead of repeating 42 near-identical calls. The handler ends by setting the graded flag and calling that method. Inside it, the pass-only button is decided by comparing ds with the limit. That limit was a bare 14 in the handler's if. Since the restore path needs the same decision, I make it a constant and use it in both places. That way the branch and the restored button can never disagree.

I considered rebuilding the graded look by simply calling the click handler again after recreation. That would replay the dialog and the sound, and it would add another 21 to the counters. It would also re-read the boxes, which the user may have changed after the answers appeared. Saving ds and ys as they were at grading time is the honest record. I also considered storing the branch result as its own flag. But ds together with the limit already determines it, so a second stored value could only drift.

For the restore point I use onRestoreInstanceState rather than the end of onCreate. It is called after onCreate, so both arrays and both button fields are filled in by then. It is also called only when there is saved state to restore, so the ungraded first launch needs no special case. If the flag is false, nothing happens and the screen is just as onCreate left it. If the flag is true, ds and ys come back from the bundle first, and the graded-look method runs after them. The order matters because that method reads ds to decide on canliehliyet.

The saved state holds three values: the flag and the two counters. Their keys are constants prefixed with the class name. The keys live only in the in-memory instance state and nothing outside this activity reads them, so there is no stored format to keep compatible.

The dialog and the sounds are deliberately not restored. The dialog is a one-time announcement, and it belongs to the destroyed activity in any case. Replaying the pass or fail sound on every rotation would be odd. The restored screen still carries the outcome: the counts are kept, the answers are visible, and on a pass the license button is there. I say this in a comment at the restore point so nobody mistakes the missing dialog for a bug.

Several comments become false or incomplete and need mending. The class comment promises one grading per activity instance and says the counters live only in fields; both change. The ds javadoc and the onDestroy javadoc should mention that the counters come back from the saved state. The comments at the answer views, the result button and canliehliyet described visibility and disabling as things only the handler does. The remark that the pass branch is the only place canliehliyet becomes visible goes away, along with the line it described. The explanation of why the button must be disabled moves with the setEnabled call into the new method, unchanged, because it is still true.

Behaviour during a normal first grading stays the same. The tally order is unchanged, and so are the dialog texts and icons and the sound chosen by the branch. Every box still turns green whether or not it was checked, all 21 views are still revealed in both branches, and the button is still disabled. The only ordering difference is that canliehliyet now becomes visible after the sound starts and the boxes are recolored, instead of right after the sound. That all happens within the same click, so nothing can observe the difference. The boxes stay clickable after grading, as they are today. I am not changing that here, but the recorded counters no longer follow later changes to the boxes.

Some program tests refer to this class by name and by its class literal. The class name, its superclass and the existing fields ds, ys, gecti and kaldi all stay, so those references keep compiling. A test for this behaviour should grade with a fixed number of checked boxes, recreate the activity and then check several things. The result button should be disabled and every answer view visible. The restored ds and ys should equal the values from grading. canliehliyet should be visible for 14 or 16 checked boxes and hidden for 13 or 12. Recreating an ungraded activity should leave the result button enabled.

@@ -3,8 +3,10 @@
  * and each unchecked box adds one to ys. At least 14 checked boxes picks the pass branch and fewer
  * picks the fail branch. Either way a shared alert dialog shows both counts and one of two sounds
  * plays. The handler then colors every box green, sets 21 views to VISIBLE and disables its own
- * button, so grading runs once per activity instance. The two players are created in onCreate and
- * released in onDestroy; the two counters live only in fields.
+ * button, so grading runs once per screen. The graded state, with both counts, is kept in the
+ * saved instance state and put back when the activity is recreated, for example on rotation, so
+ * the reveal cannot be undone to grade a second time. The two players are created in onCreate and
+ * released in onDestroy.
  */
 package com.privevex.ehliyett;
 
@@ -28,14 +30,38 @@
     MediaPlayer gecti, kaldi;
 	/**
 	 * Count of checked boxes, raised only in the result handler; it starts at 0 as an int field
-	 * and is never reset, so its value is right only because the handler can run once.
+	 * and is never reset, so its value is right only because the handler can run once. After a
+	 * graded activity is recreated it is put back from the saved instance state.
 	 */
 	int ds;
 	/**
 	 * Count of unchecked boxes; after the one grading pass ds + ys is always 21, since every box
-	 * adds to exactly one of the two.
+	 * adds to exactly one of the two. Saved and put back together with ds.
 	 */
 	int ys;
+	/**
+	 * At least this many checked boxes picks the pass branch; the same limit decides whether the
+	 * second button is shown again after a graded activity is recreated.
+	 */
+	static final int GECME_SINIRI = 14;
+	/** Keys under which the graded state is kept in the saved instance state. */
+	static final String DURUM_PUANLANDI = "trafiktestbes.puanlandi";
+	static final String DURUM_DS = "trafiktestbes.ds";
+	static final String DURUM_YS = "trafiktestbes.ys";
+	/**
+	 * True once the result handler has graded the boxes; saved with both counters so a recreated
+	 * activity shows the graded screen instead of an ungraded one.
+	 */
+	boolean puanlandi;
+	/** The 21 boxes in question order, filled in onCreate from the boxes found there. */
+	CheckBox[] sorular;
+	/** The 21 views revealed after grading, in the same order as the boxes. */
+	View[] cevaplar;
+	/**
+	 * The result button and the second button, kept as fields so the graded state can be put
+	 * back outside onCreate.
+	 */
+	Button sonuc, canliehliyet;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +95,32 @@
          final CheckBox  soruyirmi20= (CheckBox)   findViewById(R.id.trafiktest5sru20cvp1);
          final CheckBox  soruyirmibir21=(CheckBox)   findViewById(R.id.trafiktest5sru21cvp2);
          
+         // The same boxes in question order, so the graded look can be applied in one loop both
+         // after grading and after a graded activity is recreated.
+         sorular = new CheckBox[] {
+                 sorubir1,
+                 soruiki2,
+                 soruuc3,
+                 sorudort4,
+                 sorubes5,
+                 sorualti6,
+                 soruyedi7,
+                 sorusekiz8,
+                 sorudokuz9,
+                 soruon10,
+                 soruonbir11,
+                 soruoniki12,
+                 soruonuc13,
+                 soruondort14,
+                 soruonbes15,
+                 soruonalti16,
+                 soruonyedi17,
+                 soruonsekiz18,
+                 soruondokuz19,
+                 soruyirmi20,
+                 soruyirmibir21
+         };
+         
          
           
          
@@ -79,8 +131,8 @@
          kaldi = MediaPlayer.create(this, R.raw.kaldi);
 
          
-         // These 21 views are set to VISIBLE by the result handler after grading, in both the pass
-         // and fail branches.
+         // These 21 views are set to VISIBLE after grading, in both the pass and fail branches, and
+         // again when a graded activity is recreated.
          final View trafiktest5anhtr1=findViewById(R.id.trafiktest5anhtr1);
          final View trafiktest5anhtr2=findViewById(R.id.trafiktest5anhtr2);
          final View trafiktest5anhtr3=findViewById(R.id.trafiktest5anhtr3);
@@ -104,20 +156,46 @@
     
          final View trafiktest5anhtr20=findViewById(R.id.trafiktest5anhtr20);
          final View trafiktest5anhtr21=findViewById(R.id.trafiktest5anhtr21);
+         
+         // The same views in question order, revealed together once grading has happened.
+         cevaplar = new View[] {
+                 trafiktest5anhtr1,
+                 trafiktest5anhtr2,
+                 trafiktest5anhtr3,
+                 trafiktest5anhtr4,
+                 trafiktest5anhtr5,
+                 trafiktest5anhtr6,
+                 trafiktest5anhtr7,
+                 trafiktest5anhtr8,
+                 trafiktest5anhtr9,
+                 trafiktest5anhtr10,
+                 trafiktest5anhtr11,
+                 trafiktest5anhtr12,
+                 trafiktest5anhtr13,
+                 trafiktest5anhtr14,
+                 trafiktest5anhtr15,
+                 trafiktest5anhtr16,
+                 trafiktest5anhtr17,
+                 trafiktest5anhtr18,
+                 trafiktest5anhtr19,
+                 trafiktest5anhtr20,
+                 trafiktest5anhtr21
+         };
         
         
          
-                  // The result button is disabled at the end of its own handler, which keeps the
-                  // tally from running twice.
-                  final Button sonuc=(Button)findViewById(R.id.trafiktestbesbtn);  // sonuç için alert dialog
+                  // The result button is disabled at the end of its own handler, and again when a
+                  // graded activity is recreated, which keeps the tally from running twice.
+                  sonuc=(Button)findViewById(R.id.trafiktestbesbtn);  // sonuç için alert dialog
                   // One dialog is built here and reused; its title, message, icon and, on pass,
                   // its button are filled in by the handler just before show.
                   final AlertDialog alertMessage = new AlertDialog.Builder(this).create();
                   
                   
-                  // A second way to reach the same screen as the pass dialog's button; the handler
-                  // makes it visible only in the pass branch.
-                  final Button canliehliyet = (Button) findViewById(R.id.trafiktestbesehliyetbtn);
+                  // A second way to reach the same screen as the pass dialog's button; it is made
+                  // visible only after a passing grade, both right after grading and when a graded
+                  // activity is recreated.
+                  canliehliyet = (Button) findViewById(R.id.trafiktestbesehliyetbtn);
                   canliehliyet.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
@@ -365,7 +443,7 @@
                     //SORU21 SONU
                  	  
                   
-			    	    if (ds >= 14){
+			    	    if (ds >= GECME_SINIRI){
 				  	    
 						       // Reached when at least 14 of the 21 boxes are checked. For
 						       // example, 14 checked and 7 unchecked passes, while 13 checked and
@@ -394,9 +472,6 @@
                                  // most once, because this handler runs only once.
                                  gecti.start(); // geçti sesi
 							   
-                                 // The pass branch is the only place this code makes the second
-                                 // button visible.
-                                 canliehliyet.setVisibility(Button.VISIBLE);
 								   
 								   
                       }    
@@ -420,80 +495,10 @@
 			   }
 			    
 
-			    // Every box turns green whether or not it was checked, and this happens after
-			    // either branch, not only on pass.
-			    sorubir1.setTextColor(Color.GREEN);
-
-			    soruiki2.setTextColor(Color.GREEN);
-    
-			    
-			    soruuc3.setTextColor(Color.GREEN);
-
-			    sorudort4.setTextColor(Color.GREEN);
-
-			    sorubes5.setTextColor(Color.GREEN);
-
-			    sorualti6.setTextColor(Color.GREEN);
-
-			    soruyedi7.setTextColor(Color.GREEN);
-
-			    sorusekiz8.setTextColor(Color.GREEN);
-
-			    sorudokuz9.setTextColor(Color.GREEN);
-
-			    soruon10.setTextColor(Color.GREEN);
-
-			    soruonbir11.setTextColor(Color.GREEN);
-
-			    soruoniki12.setTextColor(Color.GREEN);
-
-			    soruonuc13.setTextColor(Color.GREEN);
-
-			    soruondort14.setTextColor(Color.GREEN);
-
-			    soruonbes15.setTextColor(Color.GREEN);
-
-			    soruonalti16.setTextColor(Color.GREEN);
-
-			    soruonyedi17.setTextColor(Color.GREEN);
-
-			    soruonsekiz18.setTextColor(Color.GREEN);
-
-			    soruondokuz19.setTextColor(Color.GREEN);
-
-			    soruyirmi20.setTextColor(Color.GREEN);
-
-			    soruyirmibir21.setTextColor(Color.GREEN);
-
-			    
-			    
-			    // These views are revealed in both branches, after the dialog has been shown.
-			    trafiktest5anhtr1.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr2.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr3.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr4.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr5.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr6.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr7.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr8.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr9.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr10.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr11.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr12.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr13.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr14.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr15.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr16.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr17.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr18.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr19.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr20.setVisibility(View.VISIBLE);
-			    trafiktest5anhtr21.setVisibility(View.VISIBLE);
-			    
-                     
-			    // Without this, a second tap would add another 21 to counters that are never
-			    // reset; tapping again with the same 16 boxes checked would report 32 and 10.
-			    sonuc.setEnabled(false); // sonuç butonu artýk kapalý
+			    // Grading is recorded so the graded look can be put back if the activity is
+			    // recreated; the look itself is applied after either branch, not only on pass.
+			    puanlandi = true;
+			    sonucuGoster();
                      						  
                   			   
                       }  	 
@@ -504,8 +509,52 @@
   
 
     /**
+     * Applies the graded look: every box turns green whether or not it was checked, the 21 views
+     * are revealed, the second button is shown on a pass and the result button is disabled.
+     * Called at the end of the result handler in both branches and after a graded activity is
+     * recreated.
+     */
+    void sonucuGoster() {
+        for (CheckBox soru : sorular) {
+            soru.setTextColor(Color.GREEN);
+        }
+        for (View cevap : cevaplar) {
+            cevap.setVisibility(View.VISIBLE);
+        }
+        // Same limit as the pass branch, so the restored screen matches the original result.
+        if (ds >= GECME_SINIRI) {
+            canliehliyet.setVisibility(Button.VISIBLE);
+        }
+        // Without this, a second tap would add another 21 to counters that are never
+        // reset; tapping again with the same 16 boxes checked would report 32 and 10.
+        sonuc.setEnabled(false); // sonuç butonu artýk kapalý
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes restore their own checked state; the graded look and the counts are kept here.
+        outState.putBoolean(DURUM_PUANLANDI, puanlandi);
+        outState.putInt(DURUM_DS, ds);
+        outState.putInt(DURUM_YS, ys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the arrays and both buttons are already filled in. The result
+        // dialog is not shown again and no sound plays; only the graded screen comes back.
+        puanlandi = savedInstanceState.getBoolean(DURUM_PUANLANDI, false);
+        if (puanlandi) {
+            ds = savedInstanceState.getInt(DURUM_DS);
+            ys = savedInstanceState.getInt(DURUM_YS);
+            sonucuGoster();
+        }
+    }
+
+    /**
      * Runs when the activity is finished or recreated; a recreated activity gets new fields, so ds
-     * and ys start again at 0.
+     * and ys start again at 0 until onRestoreInstanceState puts back the saved counts.
      */
     @Override
     protected void onDestroy() {
